The run harness only ever moves forward. Every started activity becomes the current screen, but nothing happens when that screen finishes. A detail screen that saves and calls finish() leaves the run stuck on a "(finishing)" screen, and later clicks still look in its views. The screen underneath never gets its pause, stop and resume calls. There is also no way to press back, either to close a dialog or to leave a screen.

Wanted: when the current screen finishes, the run should return to the screen it was started from. The back key should also be usable as a click step, without taking over any real view id.

The harness holds exactly one activity in `current`. `open` builds it with `Robolectric.buildActivity(cls, intent).setup()` and then calls `step()`. After idling the looper and printing, `step()` asks the shadow application for the next started activity and opens it. The old activity is simply forgotten: it never gets `onPause` or `onStop`, and it is never destroyed. If the new one later calls `finish()`, `print()` marks it "(finishing)" and nothing else happens. The next `-Dapp.click` id is still looked up on that dead screen.

That is the real gap for a tool whose job is to walk through the app. A common flow is a list screen that opens an edit screen, which saves and finishes. Today the run cannot follow the app back to the list, so a script cannot go on to check that the list shows the saved entry. A splash screen that starts the login screen and finishes is also mishandled. The splash stays resumed next to the login screen forever and is never destroyed, so its lifecycle code never runs under the tool.

To fix this I need the screens that are still alive, in order. I can keep a `Deque` of `ActivityController`s instead of just the bare `Activity`. `Robolectric.buildActivity` already returns a controller, and the controller is what can drive `pause()`, `stop()`, `destroy()`, `restart()` and `resume()` on an activity that has already been set up. `current` stays as it is, so `print()` and `find()` keep working unchanged. It is simply set from the top of the stack.

In `open`, the screen below is paused and stopped before the new one is set up. If that screen is already finishing, as the splash is, it is also destroyed and popped, so it can never be returned to. Then the new controller is pushed. In `step()`, a started intent with a component still opens the next screen, exactly as now. When nothing new was started, or the started intent had no component, and `current.isFinishing()` holds with something below it, the run returns to the previous screen. It pops and tears down the finishing controller, makes the one below current, prints "=== back to" with its class name, drives `restart().resume()`, and runs `step()` again. That second `step()` matters. The returning screen often reloads in `onResume`, and it may even start another activity or finish itself, and the recursion follows both just as it follows forward starts. `restart()` in Robolectric goes through the activity's restart path, which also runs the start callbacks, so `resume()` is the only extra call needed.

When the finishing screen is the only one left, there is nowhere to go. It stays current and is printed with "(finishing)", as today. That keeps the existing output for a launcher that finishes on its own.

For the back key I considered a separate property. But back is a step among the clicks, and its position in the sequence matters, for example click a row, then go back, then click another row. So it belongs in `-Dapp.click`. The pseudo-name must not hide a real view id: a layout with a view `#back` must still be clickable as `back`. I therefore use `@back`. A resource entry name cannot contain '@', so no real id can collide with it, and it needs no quoting in a shell. Back follows what the user sees. If `ShadowDialog.getLatestDialog()` is showing, that dialog gets `onBackPressed()`, which by default cancels it. Otherwise `current.onBackPressed()` runs, which by default finishes the activity. The usual `step()` afterwards then notices the finish and returns to the screen below. An activity that overrides back, say to ask "discard changes?", shows its dialog instead, and the printed dialog reveals that.

Two examples. With `-Dapp.click=edit,save`, where save finishes the edit screen, the present code prints "=== click save" and then "--- ...EditActivity (finishing)" with the old views, and a following click would throw "no view #... on EditActivity" or hit a stale view. With the change, the run prints the finishing edit screen once, then "=== back to" the list activity and the list as it looks after its `onResume`. With `-Dapp.click=@back` today, `getIdentifier("@back", "id", ...)` yields 0, `findViewById(0)` gives null, and the run fails with "no view #@back on ..."; with the change it presses back.

Edge cases. `open` pauses the screen below only once per forward step. At that moment the screen below is always the resumed current one, because `open` is reached only from `step()` on the resumed screen or from the first call in `run()`, where the stack is empty. A dialog from a destroyed screen may still be the latest dialog and report `isShowing()` afterwards, because destroying does not dismiss it. If that turns up in practice, it probably means the app leaks that dialog, which is worth seeing in the output anyway. Recursion depth grows with the number of screens walked, which for a scripted run stays small.

The class comment now describes `@back` and the return on finish. The rest of it, including the `-Dapp.wait` default of 3 and the surefire remark, carries over as it is. New imports are `ArrayDeque`, `Deque` and Robolectric's `ActivityController`.

A check of this change would run a two-screen flow: the first screen starts the second, and a click finishes the second. The output should show "=== back to" the first class, and the first activity should have seen pause, stop, restart and resume in that order. A second case would press `@back` with a dialog open and expect the dialog gone while the screen stays. A third would press `@back` on the launcher alone and expect "(finishing)" with no return.

@@ -12,12 +12,15 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -25,12 +28,15 @@
  * "Start the app" under Robolectric against the backend stand-in: the manifest's launcher (or
  * -Dapp.activity=FQCN), the demo account signed in first with -Dapp.login=true. Prints the visible
  * screen (and a showing dialog), types -Dapp.type=id=text,id2=text, clicks -Dapp.click=id1,id2
- * (android:button1 for a dialog button) and follows every activity started on the way; -Dapp.wait
- * seconds of posted delays pass after each step (default 3). Not matched by surefire's default
- * includes, so plain `mvn test` skips it:  mvn -q test -Dtest=RunApp
+ * (android:button1 for a dialog button, @back for the back key, which closes a showing dialog
+ * first) and follows every activity started on the way, returning to the one below when the
+ * current one finishes; -Dapp.wait seconds of posted delays pass after each step (default 3).
+ * Not matched by surefire's default includes, so plain `mvn test` skips it:  mvn -q test -Dtest=RunApp
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp extends AppTestBase {
+    /** The screens still alive, the current one on top. */
+    private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
     private Activity current;
     private String lastToast;
 
@@ -51,14 +57,22 @@
         for (String id : System.getProperty("app.click", "").split(",")) {
             if (id.isEmpty()) continue;
             System.out.println("=== click " + id);
-            find(id).performClick();
+            if (id.equals("@back")) back();
+            else find(id).performClick();
             step();
         }
     }
 
     private void open(Intent intent) throws Exception {
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        current = Robolectric.buildActivity(cls, intent).setup().get();
+        ActivityController<? extends Activity> below = stack.peek();
+        if (below != null) {
+            below.pause().stop();
+            if (below.get().isFinishing()) stack.pop().destroy();
+        }
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent);
+        stack.push(controller);
+        current = controller.setup().get();
         step();
     }
 
@@ -69,9 +83,24 @@
         idle();
         print();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        if (next == null) return;
-        System.out.println("=== started " + next);
-        if (next.getComponent() != null) open(next);
+        if (next != null) {
+            System.out.println("=== started " + next);
+            if (next.getComponent() != null) {
+                open(next);
+                return;
+            }
+        }
+        if (current.isFinishing() && stack.size() > 1) returnToPrevious();
+    }
+
+    /** Destroys the finishing screen and brings back the one it was started from. */
+    private void returnToPrevious() throws Exception {
+        stack.pop().pause().stop().destroy();
+        ActivityController<? extends Activity> below = stack.peek();
+        current = below.get();
+        System.out.println("=== back to " + current.getClass().getName());
+        below.restart().resume();
+        step();
     }
 
     private void print() {
@@ -85,6 +114,13 @@
         String toast = ShadowToast.getTextOfLatestToast();
         if (toast != null && !toast.equals(lastToast)) System.out.println("--- toast " + toast);
         lastToast = toast;
+    }
+
+    /** The back key: closes a showing dialog, else goes to the current screen. */
+    private void back() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) dialog.onBackPressed();
+        else current.onBackPressed();
     }
 
     /** The view of the id name in a showing dialog, else in the current screen. */
